The code that shows a loaded news item and starts its attachment downloads repeats itself and carries branches that can never run. It looks up the same attachment name several times, builds the download address twice, loops over every attachment to find the tapped one, and writes the body-loading call twice. That makes small changes risky, because each has to be made in several spots. Please simplify it so each step is stated once. What the user sees must stay the same; only the debug line logged before parsing should lose its meaningless leading "null".

The method `dataUpdate` takes the response string, turns it into a `PictureNewsDetailEntity`, builds one link per attachment and loads the body into the WebView. `onClick` later turns a tapped link into a download. Both do their job, but much of their text is repetition or conditions whose outcome is already settled. I want to shorten them without changing what reaches the screen.

The clearest dead code is the test `resultData != null` inside the try. The first statement of the method is `resultData.contains("与服务器连接失败")`, which already dereferences the string outside the try. If `resultData` is null, a NullPointerException leaves the method there, so the else branch with the "数据为空" toast never runs. The check looks like protection but gives none, and it pushes the real parsing one level deeper.

I could move a null test ahead of `contains` to bring that toast to life, but that would be a new behaviour and not a simplification. I prefer to drop the unreachable branch and say in the method comment that the argument must not be null. A null argument then fails at exactly the same statement as today, and a reader is no longer misled into thinking it is handled.

Inside that branch there is also a local `hostUrl` that is set to null and only ever concatenated into a debug message. The log therefore always begins with the word null. Taking the local away changes that one debug line, which now starts directly with its Chinese text. This is the only output that differs, so the request names it openly.

The attachment links start from a `ViewGroup.LayoutParams` whose only use is to be copied into a `LinearLayout.LayoutParams`, whose width is then overwritten. The two-argument constructor says the same thing directly: width `dm.widthPixels*5/6`, height wrap content. On a 1080 px screen both forms give 900 px, and on a 720 px screen both give 600 px. The expression keeps its order, so integer rounding is the same too.

All links share that one params object, yet the margins are set again on every pass with the same values, 0, 10, 0, 10. Setting them once where the object is created, before any view receives it, leaves every link with the same 10 px above and below. The comment about sharing belongs beside the creation as well, because that is where someone would look before trying to give one link a different size.

Within the loop the expression `infoDetailsEntity.getFiles().get(i).getName()` is written three times: for the list, for the styled text and for the span length. A local `name` makes it obvious that the blue span covers the very text being shown. For a name such as report.doc the span runs from 0 to 10 in both versions. A null name still fails when the `SpannableStringBuilder` is built, inside the same try.

The body section sits under a second `infoDetailsEntity != null` test that only repeats the enclosing one, and its two `loadDataWithBaseURL` calls differ in a single argument. I choose the encoding first and make one call. The choice still has to follow the `replaceAll` that strips a stand-alone null, because today `contains("txt")` looks at the cleaned text and not the raw one.

As an example, take a body of `<p>null notes.txt</p>`. The null follows a closing angle bracket and precedes a space, so it is removed, the remaining text contains txt, and the page is loaded as GBK. A body of `<p>hello</p>` is loaded as UTF-8. Both hold before and after, and in both cases the text passes through `getNewContent` exactly once.

The wait dialog is dismissed separately when there is an entity and when there is none. One `dialog.dismiss()` after the if covers both, still inside the try and still after the page is loaded. An empty response shows the second case: Gson returns null for an empty string, nothing is filled in, and the dialog closes. The dismissal in the catch has to remain, since an exception skips the shared one.

In `onClick` the final branch walks all indices of `filename` and compares each with the view id. The links are given their own index as id, so the loop is a roundabout range check. I replace it with `index >= 0 && index < filename.size()`. With three attachments, id 2 starts the third download either way, while id 3 or a view without an id, which reports -1, starts nothing. The lower bound matters, because the loop never matched a negative id and `get(-1)` would throw.

The download itself moves into a private method, which takes it out of three levels of nesting and lets `onClick` read as a choice between actions. There the address is built once and used for both `getLocation` and the log, where today the same `StringBuilder` chain appears twice. I keep the chain's form, the log tag and the order of request then log. The catch with its "下载失败" toast moves along and still covers the constructor of `DownLoadUtil`, so a failure there is reported as before.

I also consider replacing the parallel lists `filename` and `fileurl` with one list of objects. It would be tidier on paper, but it needs either a new holder class or the entity's own file type, and the index link between id and lists already works. That is a larger step than this clean-up needs. Nothing public changes: two activities create the fragment with its no-argument constructor, and `dataUpdate` keeps its name, parameter and visibility.

A test worth having would feed `dataUpdate` an item with two attachments and check two links with ids 0 and 1, the right names and equal widths. A tap on the second should ask for the second address under the second name. Further cases are a body with and without txt, to pin the encoding, an empty response, which should only close the dialog, and malformed JSON, which should still end in the catch. These probably need an Android test environment, since real views and a WebView are involved.

@@ -215,7 +215,7 @@
     
     /**
      * A connection-failure text in the response is shown as a toast and ends processing before any
-     * parsing.
+     * parsing. resultData must not be null.
      */
     public void  dataUpdate(String resultData){     
         if (resultData.contains("与服务器连接失败")) {
@@ -225,18 +225,12 @@
         }
         
         try {
-            if ( resultData != null) {
-                String hostUrl = null;
-                Log.d("tag", hostUrl+"这里是文字新闻详细信息列表里的--------------------");
-                Gson gson = new Gson();
-                // Gson maps the whole JSON object onto the entity; a malformed response throws and
-                // lands in the catch below.
-                infoDetailsEntity = gson.fromJson(resultData, new TypeToken<PictureNewsDetailEntity>() {
-                }.getType());
-            } else {
-                dialog.dismiss();
-                Toast.makeText(getActivity(), "数据为空", Toast.LENGTH_SHORT).show();
-            }
+            Log.d("tag", "这里是文字新闻详细信息列表里的--------------------");
+            Gson gson = new Gson();
+            // Gson maps the whole JSON object onto the entity; a malformed response throws and
+            // lands in the catch below.
+            infoDetailsEntity = gson.fromJson(resultData, new TypeToken<PictureNewsDetailEntity>() {
+            }.getType());
             
             if(infoDetailsEntity != null) {
                 readtitle.setText(infoDetailsEntity.getTitle());
@@ -244,28 +238,25 @@
                 publisherName.setText(infoDetailsEntity.getAuthor());
                 deptDisplayName.setText(infoDetailsEntity.getIssuingUnit());
                  if (infoDetailsEntity.getFiles()!= null && infoDetailsEntity.getFiles().size() !=0 ) {
-                    ViewGroup.LayoutParams pa = new ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);   
-
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(pa);
                     // Each attachment link is five sixths of the screen width, e.g. 1080 px wide
-                    // gives 1080*5/6 = 900 px.
-                    params.width = dm.widthPixels*5/6;
+                    // gives 1080*5/6 = 900 px, with 10 px top and bottom margins. All attachment
+                    // views share this one LayoutParams object.
+                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                            dm.widthPixels*5/6, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    params.setMargins(0, 10, 0, 10);
                     fileoperation.setVisibility(View.VISIBLE);
                    // One TextView per attachment: its name is coloured blue over its full length
                    // and underlined, and the view is added to linfile in list order.
                    for(int i=0;i<infoDetailsEntity.getFiles().size();i++){
                      TextView txt=new  TextView(getActivity());
-                     filename.add(infoDetailsEntity.getFiles().get(i).getName());
+                     String name = infoDetailsEntity.getFiles().get(i).getName();
+                     filename.add(name);
                      fileurl.add(infoDetailsEntity.getFiles().get(i).getUrl());
-                     SpannableStringBuilder style=new SpannableStringBuilder(infoDetailsEntity.getFiles().get(i).getName());  
-                     style.setSpan( new ForegroundColorSpan(Color.BLUE), 0, infoDetailsEntity.getFiles().get(i).getName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);   
+                     SpannableStringBuilder style=new SpannableStringBuilder(name);
+                     style.setSpan( new ForegroundColorSpan(Color.BLUE), 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                      txt.setText(style);
                      txt.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
                      txt.getPaint().setAntiAlias(true);
-                     // All attachment views share one LayoutParams object, so each gets 10 px top
-                     // and bottom margins and the same width.
-                     params.setMargins(0, 10, 0, 10);
                      txt.setOnClickListener(this);
                      txt.setLayoutParams(params);
                      // The id equals the attachment's index, which onClick matches against the
@@ -276,23 +267,15 @@
                 }else{
                     fileoperation.setVisibility(View.GONE);
                 }
-                if (infoDetailsEntity != null) {
-                    String body = infoDetailsEntity.getBody().getData();
-                    //处理body中的数据
-                    body = body.replaceAll("(?<![\\w./-])null(?![\\w./-])", "");
-                    // A body containing "txt" anywhere is loaded as GBK; any other body is loaded
-                    // as UTF-8.
-                    if (body.contains("txt")) {
-                        viewWebView.loadDataWithBaseURL(null, getNewContent(body), "text/html", "GBK",  null);
-                    } else {
-                        viewWebView.loadDataWithBaseURL(null, getNewContent(body), "text/html", "UTF-8",  null);
-                    }
-                    
-                } 
-                dialog.dismiss();
-            } else {
-                dialog.dismiss();
-            }
+                String body = infoDetailsEntity.getBody().getData();
+                //处理body中的数据
+                body = body.replaceAll("(?<![\\w./-])null(?![\\w./-])", "");
+                // A body containing "txt" anywhere is loaded as GBK; any other body is loaded
+                // as UTF-8.
+                String encoding = body.contains("txt") ? "GBK" : "UTF-8";
+                viewWebView.loadDataWithBaseURL(null, getNewContent(body), "text/html", encoding, null);
+            }
+            dialog.dismiss();
        } catch(Exception e){
            e.printStackTrace();
            dialog.dismiss();
@@ -326,27 +309,34 @@
             isChanged = !isChanged;
         } else {
             // 附件项的id即其在列表中的序号
-            for(int i = 0;i<filename.size();i++){
-                if (v.getId() == i) {
-                    try {
-                        DownLoadUtil download=new DownLoadUtil(this, filename.get(i));
-                        String cbcUrl  = fileurl.get(i);
-                        // The download address is URL_IMGlV_NEW followed by the hex form of
-                        // DESUtil.encrypt2 applied to the attachment URL; any exception shows a
-                        // failure toast.
-                        byte[] url = DESUtil.encrypt2(cbcUrl);
-                        String hexUrl = DESUtil.toHexString(url);
-                        download.getLocation(new StringBuilder(ReverseProxy.getInstance().URL_IMGlV_NEW).append(hexUrl).toString(), filename.get(i));
-                        Log.d("ImgDetailsFragment", "Download.Url --- >>> " + new StringBuilder(ReverseProxy.getInstance().URL_IMGlV_NEW).append(hexUrl).toString());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Toast.makeText(getActivity(), "下载失败", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
-        }
-    }
-    
+            int index = v.getId();
+            if (index >= 0 && index < filename.size()) {
+                downloadAttachment(index);
+            }
+        }
+    }
+    
+    /**
+     * Starts the download of the attachment at the given index of filename and fileurl; any
+     * exception shows a failure toast.
+     */
+    private void downloadAttachment(int index) {
+        try {
+            String name = filename.get(index);
+            DownLoadUtil download = new DownLoadUtil(this, name);
+            // The download address is URL_IMGlV_NEW followed by the hex form of
+            // DESUtil.encrypt2 applied to the attachment URL.
+            byte[] url = DESUtil.encrypt2(fileurl.get(index));
+            String hexUrl = DESUtil.toHexString(url);
+            String downloadUrl = new StringBuilder(ReverseProxy.getInstance().URL_IMGlV_NEW).append(hexUrl).toString();
+            download.getLocation(downloadUrl, name);
+            Log.d("ImgDetailsFragment", "Download.Url --- >>> " + downloadUrl);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(getActivity(), "下载失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * Rewrites every img src and returns the full HTML with extra head content. Only the text
      * after "fileName=" is URL-encoded, passed through DESUtil.encrypt2 and hex-encoded, then
